When a viewer likes or comments on a group feed entry, the entry has no way to take that in as one action. Setting the like flag leaves the like count and the list of likers stale, and replacing the comments leaves the comment count stale, so one entry can contradict itself on screen.

Let an entry record a like, its withdrawal, a new comment or a removed one, with flag, count and list moving together. New items come first, repeats change nothing, counts never drop below zero, and lists already handed out stay untouched. Existing setters keep behaving as they do.

The entry keeps what it knows about likes in three fields: the isLike flag, likeCount and the likes list. Comments take two, commentCount and comments. Each field is public and each setter writes exactly one of them. The comment above isLike says so outright: setLike changes only the flag, and a caller that toggles a like has to update the count separately. That is a rule every screen must remember, and nothing in the class helps a screen follow it.

The cause is not a wrong line but a missing operation. Setters fit a class that Gson fills, where each JSON key arrives with its own value and the server has already made the values agree. A tap on the like button is different: it is one event that concerns three fields, and the class only offers it as three unrelated writes. If a caller forgets one of them, the result is an entry that says it is liked while its count says otherwise.

Several places read these fields independently. The hobby group holder prints getLikeCount(), the interaction widget prints getCommentCount() and walks getLikes() with an iterator, and the details header looks at getComments() to see whether there is anything to show. A half-updated entry therefore probably shows up as a disagreement between two parts of the same screen.

Take an entry with isLike false, likeCount 7 and two authors in likes. Today setLike(true) gives isLike true, likeCount still 7 and likes still at two. With an addLike method that takes the viewer, the same entry ends with isLike true, likeCount 8 and three authors, the viewer first. If the request then fails and the screen calls removeLike with that same object, the entry is back to false, 7 and two authors, which makes a rollback a single call.

The obvious alternative is to make setLike itself move the count. I rule that out, because any caller that follows the present comment already sets the count by hand, and it would then count every like twice. Setters that stay plain and separate methods for the viewer's actions keep today's callers right and give new code a better choice. The comments on the class and on the isLike field should point to that choice instead of leaving the work to the caller.

Repeated calls need a clear answer, since a double tap or a callback delivered twice is easy to imagine. For likes the flag already holds it: addLike does nothing when isLike is true, and removeLike does nothing when it is false. Both return whether anything changed, so a screen can skip a redraw or a second request. In the example above, a second addLike returns false and leaves 8 and three authors alone.

Comments have no such flag, because a viewer may post many of them. The only evidence the entry has is the list itself, so addComment refuses a comment that is already in it, and removeComment refuses one that is not. With commentCount 0 and comments null, addComment produces a count of 1 and a list of one, whereas setComments with the same comment today leaves the count at 0.

That makes the two removals differ on purpose. When a like is withdrawn, the flag proves the viewer was counted, so the count must fall even if the viewer's entry is missing from likes; the list probably holds only some of the likers when there are many. When a comment is removed and the list does not hold it, I cannot tell a comment that was never loaded from one that has already been taken out, so nothing changes. A screen that deletes such a comment still has setCommentCount.

Finding the item to remove is the weakest point. List.contains and List.remove rely on equals, and I still have to check whether AuthorBean and CommentBean define it. If they do not, an object built afresh for the viewer will not match the one that came from JSON, and the like would leave the flag and count right but the name still in the list. The comment on removeLike therefore asks for the element taken from getLikes(), and allows null when there is none. Comparing user ids inside this class would be friendlier, but it would tie the entry to details of AuthorBean that I would rather leave to the caller who already walks that list.

The next choice is whether to change the existing list or replace it. I replace it. The interaction widget already iterates over getLikes(), and a removal called from inside such a loop on the same ArrayList can throw ConcurrentModificationException. A list handed to setComments may also be fixed in size, in which case an insertion would fail. Building a new ArrayList avoids both. The price is that a view which kept the old list has to read the getter again, so the comments say that lists obtained earlier are left as they were.

New items go to the front. A screen that shows only the first few likers or comments then shows the viewer's own action at once, which is the point of updating the entry locally. Whether the server also sends the newest first still has to be checked against the real feed; if comments arrive oldest first, the position would be the one thing to revisit, and it sits in a single helper.

Counts come from JSON and can disagree with the flag before any of this runs. An entry with isLike true and likeCount 0 would reach -1 under a plain subtraction, and a holder would have to format that. Both removals therefore stop at zero. Beyond that I do not try to repair the count from the list size, because a partial list would turn a correct total into a smaller wrong one.

A null list needs care in both directions. Adding to null starts a new list. Withdrawing a like when likes is null leaves it null, and removing a comment when comments is null changes nothing. After a like on an entry with null likes is rolled back, likes is an empty list rather than null, which any reader that accepts an empty list handles just as well. No field, JSON key or type changes, so neither the JSON mapping nor the parcelled form has a reason to move.

Tests should pin the like example in full, including the second addLike that returns false, and the rollback to 7. They should also cover removeLike with null on a liked entry, which lowers the count and leaves the list contents alone, and the floor at zero. For comments I would check the start from a null list, the refusal of a repeated comment, and the refusal to remove an unknown one. One more test should hold a list from getLikes(), add a like and confirm that the held list has not grown, and a last one should confirm that setLike still leaves likeCount where it was.

@@ -2,6 +2,8 @@
  * Holds one group feed entry read from JSON by Gson, where @SerializedName maps differing JSON
  * keys onto fields, and lets that entry move between Android components as a Parcelable. The
  * getters and setters only read and write the public fields, with no checks or side effects.
+ * addLike, removeLike, addComment and removeComment record what the viewer does to the entry, and
+ * each moves every field that the action concerns.
  * writeToParcel flattens every field in one fixed order and the Parcel constructor reads them back
  * in that same order, so the two lists must change together. CREATOR is what Android calls to
  * rebuild single entries and arrays. The nested media, comment and like lists are rebuilt through
@@ -20,7 +22,8 @@
 
 /**
  * Every field is public, so callers can skip the accessors; both routes read and write the same
- * state.
+ * state. A setter or a direct write changes one field alone; the methods that record a like or a
+ * comment keep the related fields in step.
  */
 public class GroupNewsBean implements Parcelable {
 
@@ -76,11 +79,14 @@
     @SerializedName("shareCount")
     public int shareCount;
     /**
-     * setLike changes only this flag; likeCount and likes are not adjusted with it, so a caller
-     * that toggles a like must update the count separately.
+     * setLike changes only this flag; likeCount and likes are not adjusted with it. addLike and
+     * removeLike change all three when the viewer gives a like or takes it back.
      */
     @SerializedName("hasDig")
     public boolean isLike; // 是否点赞
+    /**
+     * setComments replaces only this list; addComment and removeComment move commentCount with it.
+     */
     @SerializedName("commentList")
     public List<CommentBean> comments;
     public long timeLine; // 兴趣圈 动态 timeLine
@@ -256,6 +262,36 @@
         this.comments = comments;
     }
 
+    /**
+     * Records a new comment: it goes to the front of comments and commentCount rises by one. A
+     * comment that the list already holds is not counted again.
+     *
+     * @return whether the entry changed
+     */
+    public boolean addComment(CommentBean comment) {
+        if (comments != null && comments.contains(comment)) {
+            return false;
+        }
+        comments = withFirst(comments, comment);
+        commentCount++;
+        return true;
+    }
+
+    /**
+     * Takes a comment out of comments and lowers commentCount by one, but not below zero. Nothing
+     * changes when the list does not hold the comment.
+     *
+     * @return whether the entry changed
+     */
+    public boolean removeComment(CommentBean comment) {
+        if (comments == null || !comments.contains(comment)) {
+            return false;
+        }
+        comments = without(comments, comment);
+        commentCount = Math.max(commentCount - 1, 0);
+        return true;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -319,6 +355,40 @@
         isLike = like;
     }
 
+    /**
+     * Records the viewer's like: sets isLike, raises likeCount by one and puts the viewer at the
+     * front of likes. Nothing changes when the entry is already liked.
+     *
+     * @return whether the entry changed
+     */
+    public boolean addLike(AuthorBean viewer) {
+        if (isLike) {
+            return false;
+        }
+        isLike = true;
+        likeCount++;
+        likes = withFirst(likes, viewer);
+        return true;
+    }
+
+    /**
+     * Takes the viewer's like back. Pass the viewer's own element of getLikes(), or null when the
+     * list does not hold one; the flag and the count change either way.
+     *
+     * @return whether the entry changed
+     */
+    public boolean removeLike(AuthorBean viewer) {
+        if (!isLike) {
+            return false;
+        }
+        isLike = false;
+        likeCount = Math.max(likeCount - 1, 0);
+        if (likes != null) {
+            likes = without(likes, viewer);
+        }
+        return true;
+    }
+
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
@@ -373,6 +443,27 @@
 
     public void setVoices(ArrayList<VoiceBean> voices) {
         this.voices = voices;
+    }
+
+    /**
+     * Builds a new list, so that a list obtained earlier from a getter is left as it was.
+     */
+    private static <T> List<T> withFirst(List<T> current, T added) {
+        List<T> changed = new ArrayList<>();
+        changed.add(added);
+        if (current != null) {
+            changed.addAll(current);
+        }
+        return changed;
+    }
+
+    /**
+     * Also builds a new list, so it is safe to call while the current one is being iterated.
+     */
+    private static <T> List<T> without(List<T> current, T removed) {
+        List<T> changed = new ArrayList<>(current);
+        changed.remove(removed);
+        return changed;
     }
 
     /**
